Several methods in `TimeUtils` spell out the same work more than once. `isSameDay` builds three pairs of calendars for just two instants. `formatWithFormats` repeats one calculation in its hour, day and year cases, and `formatCountdown` buries its four outcomes in nested conditions. The two elapsed-time formatters also repeat their time zone setup. This makes it easy to correct one copy and miss another. Please simplify these so that each rule is stated once and each case is easy to find. Every returned text and result must stay as it is today, and callers should need no changes.

The clearest waste is in `isSameDay`. It reads the current time once, then creates `today`, `currentCalendar` and `currentYearCalendar` from that one value, and `compare`, `toCallCalendar` and `toCallYearCalendar` from `timeMillis`. Each pair is used for a single field: day of month, month or year. All three calendars in a group hold the same instant, so six objects carry the information of two. A reader has to compare the initialisers to confirm that nothing differs between them.

Two calendars are enough. `Calendar.getInstance()` already holds the current time in the default time zone, so `today` needs no separate call to `System.currentTimeMillis()`. `compare` keeps its present form. The result is then one expression over `YEAR`, `MONTH` and `DAY_OF_MONTH`. Because `today` is created once, all three fields describe the same moment even if midnight passes during the call, just as the single `currTime` guarantees now.

I considered comparing `YEAR` and `DAY_OF_YEAR`, which would be shorter still. I prefer the three fields because the comment above the method describes the rule as year, month and day-of-month, and the code should read like that rule. The callers multiply second-based values by 1000 before they call `isSameDay`, so the parameter has to stay in milliseconds and the return type has to stay a plain `Boolean`.

In `formatWithFormats`, the hour, day and year branches all have the same shape. Each divides `millis` by its own unit, takes the remainder, divides that by the next smaller unit, appends the first count, and appends the second count only if it is above zero. Only the two unit lengths and the two entries of `strings` vary. The rule for leaving out an empty second unit is therefore written three times, and a change to it would have to be made in all three branches.

I move that shape into a private function, `formatUnits`, which receives the duration and, for each of the two units, its length and its format. Each of the three branches then becomes one call that shows which units it prints. The branch conditions and their order stay where they are, so the choice of the largest unit is still visible in `formatWithFormats`. The minute branch prints a single unit and has nothing to share, so it stays as it is.

Another option is a table of unit lengths with an index search for the largest one that fits. It would remove the branches altogether, but the cases that print only one unit would then need exceptions inside the search. It would also hide the pairing of units with entries in `strings` behind index arithmetic. Explicit branches with one shared function remove the real duplication and stay easy to check against the present behaviour.

The example in the day branch's comment is a good check. For 90061 seconds, `millis` is 90,061,000. The present lines compute `days` as 1, and the remainder of 3,661,000 gives `hours` as 1, so the `strings[3]` text is followed by the `strings[2]` text. In the new lines, `formatUnits` receives `dayMillis` and `hourMillis`, computes the same 1 and 1, and joins the same two texts. The left-over minute and second are dropped in both.

An exact unit matters just as much. For `millis` equal to 3,600,000, the hour branch gives 1 hour and 0 minutes, and the present `minutes > 0` check suppresses the second text. `formatUnits` makes the same check on `nextCount`, so only the hour text is returned. One small difference is that both format strings are now read from `strings` before the check. The second one always has the lower index, so an array that contains the first also contains the second.

`formatCountdown` has a different problem. It has four outcomes, but they sit in three levels of `if`, and the positive check at the top has its `else` at the very bottom. The day text is handled after the hour and minute texts, well away from the comment that explains it. I flatten this into one chain: no time left, at least one whole day, at least one hour, and anything shorter. Each comment then stands beside the branch it describes.

The order of that chain matters. The non-positive check comes first, because a negative duration of less than a day would otherwise reach the last branch and be raised to 1 minute instead of showing 0. I keep `days` as the value converted with `toInt()` and test `days != 0`, the exact opposite of the present `days == 0`, so the choice between days and smaller units is unchanged. `millis >= hourMillis` is equivalent to `hours > 0` for a positive duration.

With 3.5 hours, or 12,600,000 milliseconds, the present code finds 0 days and 3 hours, subtracts 10,800,000 and gets 30 minutes. The new code takes the remainder with `%`, which is 1,800,000 milliseconds, and divides it into the same 30 minutes. With 30,000 milliseconds, both reach the branch for less than an hour, where the division gives 0 and `coerceAtLeast(1L)` raises it to 1. With 0, both append the minute text with the argument 0.

The hour case in `formatCountdown` looks like another candidate for `formatUnits`, but I leave it separate. Its texts come from `getFormattedStringById` with string resources, while `formatUnits` works on format strings that are already loaded. Sharing would need function parameters just for this single extra use, and the call would be harder to read than the five lines it replaces. Writing the minutes with `%` at least makes the arithmetic look the same in both methods.

The last repetition is in `elapsedFormat` and `elapsedBigFormat`, which differ only in their pattern. Both use `Locale.ROOT` and the `GMT00:00` time zone, and that zone has to match, since otherwise a local offset could be added to an elapsed time. A private `createElapsedFormat` function keeps the locale and the zone together. The zone string stays exactly as it is. A function can be called from the property initialisers here because it depends on no other property.

Tests should go through the public methods. For `formatWithFormats`, they should cover an exact hour, day and year, and each of those with a non-zero next unit. For `formatCountdown`, they should cover a negative value, 0, 30 seconds, exactly one hour, 3.5 hours, and 1 day 23 hours, which must still show only the day. For `isSameDay`, the current time should be true, and the same day and month of the previous year should be false. The methods that read texts from resources probably need an Android test environment.

@@ -57,12 +57,8 @@
             "MM月dd日 HH:mm:ss"
         )
     )
-    private val elapsedFormat = SimpleDateFormat("mm:ss", Locale.ROOT).apply {
-        timeZone = TimeZone.getTimeZone("GMT00:00")
-    }
-    private val elapsedBigFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT).apply {
-        timeZone = TimeZone.getTimeZone("GMT00:00")
-    }
+    private val elapsedFormat = createElapsedFormat("mm:ss")
+    private val elapsedBigFormat = createElapsedFormat("HH:mm:ss")
     private val clockFormat = SimpleDateFormat("HH:mm", Locale.US)
     private val clockWithDateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.US)
     private val clockWithYearFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.US)
@@ -72,20 +68,21 @@
      * ignoring the time of day; 23:59 today and 00:01 tomorrow compare false.
      */
     fun isSameDay(timeMillis: Long): Boolean {
-        val currTime = System.currentTimeMillis()
-        val today = Calendar.getInstance().apply { time = Date(currTime) }
+        val today = Calendar.getInstance()
         val compare = Calendar.getInstance().apply { time = Date(timeMillis) }
-        val currentCalendar = Calendar.getInstance().apply { time = Date(currTime) }
-        val toCallCalendar = Calendar.getInstance().apply { time = Date(timeMillis) }
-        val currentYearCalendar = Calendar.getInstance().apply { time = Date(currTime) }
-        val toCallYearCalendar = Calendar.getInstance().apply { time = Date(timeMillis) }
-
-        val dayIsSame = today[Calendar.DAY_OF_MONTH] == compare[Calendar.DAY_OF_MONTH]
-        val monthIsSame = currentCalendar[Calendar.MONTH] == toCallCalendar[Calendar.MONTH]
-        val yearIsSame = currentYearCalendar[Calendar.YEAR] == toCallYearCalendar[Calendar.YEAR]
-        return yearIsSame && monthIsSame && dayIsSame
+        return today[Calendar.YEAR] == compare[Calendar.YEAR] &&
+            today[Calendar.MONTH] == compare[Calendar.MONTH] &&
+            today[Calendar.DAY_OF_MONTH] == compare[Calendar.DAY_OF_MONTH]
     }
 
+
+    /**
+     * 时长格式固定使用 GMT 时区，避免叠加本地时区偏移
+     */
+    private fun createElapsedFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("GMT00:00")
+        }
 
     /**
      * 格式化为小时分钟
@@ -111,32 +108,27 @@
      */
     fun formatCountdown(millis: Long): String {
         val builder = StringBuilder()
-        if (millis > 0) {
+        val days = (millis / dayMillis).toInt()
+        if (millis <= 0) {
+            // Zero and negative durations both show 0 minutes.
+            builder.append(getFormattedStringById(R.string.time_count_minute, 0))
+        } else if (days != 0) {
             // Once at least one whole day remains, only the truncated day count is shown, so 1 day
             // 23 hours displays as 1 day.
-            val days = (millis / dayMillis).toInt()
-            if (days == 0) {
-                val hours = millis / hourMillis
-                if (hours > 0) {
-                    // The remainder after whole hours, so 3.5 h shows 3 hours and 30 minutes,
-                    // while an exact hour leaves out the minute part.
-                    val minutes = (millis - hours * hourMillis) / minuteMillis
-                    builder.append(getFormattedStringById(R.string.time_count_hour, hours))
-                    if (minutes > 0) {
-                        builder.append(getFormattedStringById(R.string.time_count_minute, minutes))
-                    }
-                } else {
-                    // Under an hour the value is floored but kept at least 1, so 30 s shows 1
-                    // minute.
-                    val minutes = (millis / minuteMillis).coerceAtLeast(1L)
-                    builder.append(getFormattedStringById(R.string.time_count_minute, minutes))
-                }
-            } else {
-                builder.append(getFormattedStringById(R.string.time_count_day, days))
+            builder.append(getFormattedStringById(R.string.time_count_day, days))
+        } else if (millis >= hourMillis) {
+            // The remainder after whole hours, so 3.5 h shows 3 hours and 30 minutes, while an
+            // exact hour leaves out the minute part.
+            val hours = millis / hourMillis
+            val minutes = (millis % hourMillis) / minuteMillis
+            builder.append(getFormattedStringById(R.string.time_count_hour, hours))
+            if (minutes > 0) {
+                builder.append(getFormattedStringById(R.string.time_count_minute, minutes))
             }
         } else {
-            // Zero and negative durations both show 0 minutes.
-            builder.append(getFormattedStringById(R.string.time_count_minute, 0))
+            // Under an hour the value is floored but kept at least 1, so 30 s shows 1 minute.
+            val minutes = (millis / minuteMillis).coerceAtLeast(1L)
+            builder.append(getFormattedStringById(R.string.time_count_minute, minutes))
         }
         return builder.toString()
     }
@@ -158,33 +150,33 @@
         } else if (millis < hourMillis) {
             builder.append(String.format(strings[1], millis / minuteMillis))
         } else if (millis < dayMillis) {
-            val hours = millis / hourMillis
-            val minutes = (millis % hourMillis) / minuteMillis
-            builder.append(String.format(strings[2], hours))
-            if (minutes > 0) {
-                builder.append(String.format(strings[1], minutes))
-            }
+            builder.append(formatUnits(millis, hourMillis, strings[2], minuteMillis, strings[1]))
         } else if (millis < yearMillis) {
             // 90061 s is 1 day, 1 h, 1 min and 1 s, and this branch prints only the 1 day and the
             // 1 hour.
-            val days = millis / dayMillis
-            val hours = (millis % dayMillis) / hourMillis
-            builder.append(String.format(strings[3], days))
-            if (hours > 0) {
-                builder.append(String.format(strings[2], hours))
-            }
+            builder.append(formatUnits(millis, dayMillis, strings[3], hourMillis, strings[2]))
         } else {
-            val years = millis / yearMillis
-            val days = (millis % yearMillis) / dayMillis
-            builder.append(String.format(strings[4], years))
-            if (days > 0) {
-                builder.append(String.format(strings[3], days))
-            }
+            builder.append(formatUnits(millis, yearMillis, strings[4], dayMillis, strings[3]))
         }
         return builder.toString()
     }
 
 
+
+    /**
+     * 依次输出最大单位和下一级单位，余数不足一个下级单位时只输出最大单位
+     */
+    private fun formatUnits(
+        millis: Long,
+        unitMillis: Long,
+        unitFormat: String,
+        nextUnitMillis: Long,
+        nextUnitFormat: String
+    ): String {
+        val text = String.format(unitFormat, millis / unitMillis)
+        val nextCount = (millis % unitMillis) / nextUnitMillis
+        return if (nextCount > 0) text + String.format(nextUnitFormat, nextCount) else text
+    }
 
     /**
      * 时间戳（秒）格式化，[format] 为日期格式
